A screen that loads a list from the cache and then from the server cannot tell which result it has been handed: both arrive through the same success callback. If the server confirms that the cached copy is still current, the screen hears nothing at all. If the refresh fails while good cached content is showing, the failure looks the same as having no data. Let handlers that care tell these situations apart, for example to mark data as possibly stale. Handlers that do not opt in must behave exactly as today.

One request can produce two results here: a cached one and then whatever the server says. The comment in the success case states this outright, saying each arrives as its own message and onSuccess can run twice for one request. The dispatcher knows which is which, because it switches on the status, but it discards that before it calls the subclass.

The loss shows in three places. SUCCESS and GET_CACHE_SUCCESS share one case body, and both end in onSuccess(sender.getRespones()) with no hint of origin. CACHE_NODIFF_WITH_SERVER goes straight to break, so a subclass never learns that its cached copy was confirmed. Failures that reach the subclass always end in onFail with the status, even when sender.isCacheExist() is true and the loading layout is deliberately left showing the cached content.

That last point is the oddest. The layout loop already separates a failed refresh over usable content from a failure with nothing to show: it marks a layout failed only if no cache exists or the status is PARSE_ERROR. The widget therefore gets a better answer than the subclass does. A handler that clears its list in onFail would throw away content that the layout has chosen to keep.

I want three optional hooks. onCacheSuccess receives a cached response and by default forwards to onSuccess. onCacheUpToDate reports the no-difference answer and by default does nothing. onFailWithCache receives the status of a failure that leaves cached content standing and by default forwards to onFail. Those defaults reproduce the present behaviour, so only a handler that overrides one of them sees a difference.

The alternative that the code suggests is to extend the existing callbacks, say with a flag on onSuccess. Both are abstract, and the program creates anonymous BusinessHandler subclasses in many activities, fragments and adapters, so a new signature would break all of them at once. New abstract methods would do the same. Exposing the task through a getter would compile, but every screen would then have to repeat the cache and parse-error rule by itself, and some would get it wrong.

For the failure hook I reuse the rule the layouts follow instead of inventing a second one. The present condition is !sender.isCacheExist() || status == PARSE_ERROR. Its negation is that a cache exists and the status is not PARSE_ERROR, which I put in a small private method, keepsCachedContent. The loop then tests the opposite of that method, so layouts are marked failed in exactly the same cases, and the callback cannot drift away from what the widget shows.

Take a task with an activity, a non-empty token, isCacheExist() true and status REQUEST_TIMEOUT. Today loadFail is skipped and onFail(REQUEST_TIMEOUT) runs. With the change loadFail is still skipped and onFailWithCache(REQUEST_TIMEOUT) runs, which in a subclass that does not override it calls onFail(REQUEST_TIMEOUT). A screen that does override it can keep its rows and show a small stale marker.

Now give the same task the status PARSE_ERROR. Today each non-null layout gets loadFail and onFail(PARSE_ERROR) follows. That stays so in the new code, because keepsCachedContent is false and the call goes straight to onFail. It would be misleading to tell a subclass that its cached content stands while the layout is being switched to its failed state, so the two have to agree here.

The token check needs care for the no-difference case, which has none today because it does nothing. With an activity, an empty token suppresses the success and failure callbacks; without one they always run. The new hook follows the same rule: a null activity or a non-empty token lets it through. An activity with token "" therefore gets no onCacheUpToDate call, while a handler built without an activity does, which matters because many of the program's handlers are built that way.

I leave the layouts alone when the server reports no difference. They were probably marked loaded when the cached result arrived, and calling loadSuccess again would change the default behaviour for no stated need. The progress dismissal that the method comment promises for every status also stays as it is, so the hook is simply an extra callback that runs before it. The toast governed by isShowError keeps its place too, whichever failure callback has run.

One limit is worth knowing. The status is read from the task when the message is handled, not when it is posted. If the cached and network messages carry the same SenderTask instance, a slow main thread might see the later status for both. That would affect the existing switch just as much, so I do not try to solve it here, but how tasks are posted still has to be checked before a screen leans heavily on the distinction.

Several comments need to follow. The header speaks of two subclass callbacks, the method comment says the no-difference status otherwise does nothing, and the note in the success case describes only onSuccess. Each would become false or incomplete. The new hooks also need their defaults spelled out, since someone overriding onCacheSuccess has to know that onSuccess no longer runs for that result unless they call super.

Tests should first pin the defaults: a subclass with only onSuccess and onFail gets one onSuccess for each of SUCCESS and GET_CACHE_SUCCESS, one onFail for a timeout with or without a cache, and nothing for the no-difference status. Then, with every hook overridden, GET_CACHE_SUCCESS should reach only onCacheSuccess, a timeout over a cache only onFailWithCache, and PARSE_ERROR over a cache only onFail. The no-difference status should be tried with no activity, with an activity and a token, and with an activity and an empty token, where only the last stays silent.

@@ -1,9 +1,11 @@
 /*
- * Turns the SenderTask results posted to it into loading-widget updates and two subclass
- * callbacks. handleMessage branches on the task's status: success and cache success mark layouts
- * loaded and call onSuccess, while failures log, may show a toast, may mark layouts failed and
- * call onFail. The optional IBaseActivity decides which UI steps run; without one, only the
- * callbacks fire.
+ * Turns the SenderTask results posted to it into loading-widget updates and subclass callbacks.
+ * handleMessage branches on the task's status: success and cache success mark layouts loaded and
+ * call onSuccess, while failures log, may show a toast, may mark layouts failed and call onFail.
+ * Subclasses that need to tell cached results from server results can also override
+ * onCacheSuccess, onCacheUpToDate and onFailWithCache; by default these call onSuccess, do
+ * nothing and call onFail. The optional IBaseActivity decides which UI steps run; without one,
+ * only the callbacks fire.
  */
 package com.qualeno.lib.controller;
 
@@ -55,7 +57,8 @@
 
     /**
      * Whatever the status, the task's loading progress is dismissed afterwards, even for
-     * CACHE_NODIFF_WITH_SERVER, which otherwise does nothing.
+     * CACHE_NODIFF_WITH_SERVER, which otherwise only calls onCacheUpToDate and leaves the
+     * layouts as they are.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -63,12 +66,18 @@
             SenderTask sender = (SenderTask) msg.obj;
             switch (sender.getSenderStatus()) {
                 case CACHE_NODIFF_WITH_SERVER:
+                    // Same rule as for the other callbacks: with an activity, an empty token
+                    // skips the call; without one, it always runs.
+                    if (null == baseActivity || !TextUtils.isEmpty(sender.getToken())) {
+                        onCacheUpToDate();
+                    }
                     break;
                 case SUCCESS:
                 case GET_CACHE_SUCCESS:
-                    // With an activity, an empty token skips both the layouts and onSuccess;
-                    // without one, onSuccess runs regardless. Cached and network results each
-                    // arrive as their own message, so onSuccess can run twice for one request.
+                    // With an activity, an empty token skips both the layouts and the callback;
+                    // without one, the callback runs regardless. Cached and network results each
+                    // arrive as their own message: the cached one goes to onCacheSuccess, so
+                    // onSuccess can run twice for one request unless that is overridden.
                     if (null != baseActivity && !TextUtils.isEmpty(sender.getToken())) {
                         ArrayList<BaseLoadingLayout> loadingLayouts = sender.getLoadingLayout();
                         for (BaseLoadingLayout loadingLayout : loadingLayouts) {
@@ -76,9 +85,9 @@
                                 loadingLayout.loadSuccess();
                             }
                         }
-                        onSuccess(sender.getRespones());
+                        deliverSuccess(sender);
                     } else if (baseActivity == null) {
-                        onSuccess(sender.getRespones());
+                        deliverSuccess(sender);
                     }
                     break;
 
@@ -99,11 +108,11 @@
                                 // parsing failed. Example: a cached list was shown and the network
                                 // then returns REQUEST_TIMEOUT; isCacheExist is true, so the
                                 // layout keeps the cached content.
-                                if (null != loadingLayout && (!sender.isCacheExist() || sender.getSenderStatus() == SenderStatus.PARSE_ERROR)) {
+                                if (null != loadingLayout && !keepsCachedContent(sender)) {
                                     loadingLayout.loadFail();
                                 }
                             }
-                            onFail(sender.getSenderStatus());
+                            deliverFail(sender);
                         }
                         // This toast follows the Builder's showError flag and does not depend on
                         // the token check above.
@@ -111,7 +120,7 @@
                             baseActivity.showToast(sender.getSenderStatus().getMessage());
                         }
                     } else {
-                        onFail(sender.getSenderStatus());
+                        deliverFail(sender);
                     }
                     break;
             }
@@ -131,4 +140,49 @@
 
     public abstract void onFail(SenderStatus respCde);
 
+    /**
+     * Receives a result that came from the cache. Calls onSuccess by default; an override that
+     * does not call super keeps cached results away from onSuccess.
+     */
+    protected void onCacheSuccess(Object response) {
+        onSuccess(response);
+    }
+
+    /**
+     * Called when the server reports no difference from the cached copy. Does nothing by default.
+     */
+    protected void onCacheUpToDate() {
+    }
+
+    /**
+     * Receives a failure that leaves the cached content in place. Calls onFail by default.
+     * PARSE_ERROR never arrives here, because it marks the layouts failed even with a cache.
+     */
+    protected void onFailWithCache(SenderStatus respCde) {
+        onFail(respCde);
+    }
+
+    private void deliverSuccess(SenderTask sender) {
+        if (sender.getSenderStatus() == SenderStatus.GET_CACHE_SUCCESS) {
+            onCacheSuccess(sender.getRespones());
+        } else {
+            onSuccess(sender.getRespones());
+        }
+    }
+
+    private void deliverFail(SenderTask sender) {
+        if (keepsCachedContent(sender)) {
+            onFailWithCache(sender.getSenderStatus());
+        } else {
+            onFail(sender.getSenderStatus());
+        }
+    }
+
+    /**
+     * Shared by the layouts and the callbacks, so that both treat a failed task the same way.
+     */
+    private boolean keepsCachedContent(SenderTask sender) {
+        return sender.isCacheExist() && sender.getSenderStatus() != SenderStatus.PARSE_ERROR;
+    }
+
 }
